The parameter directory hands out ready-made placeholders for its parameters, but offers no way to go from such a placeholder back to the parameter it stands for. Callers must know the placeholder format and strip it themselves. Let them look a parameter up directly by its placeholder text.

getHintsList builds each placeholder by wrapping a key of the parameters map in "${configuration." and "}". That format exists only as two literals inside the loop, and nothing beside it reads the format back. The map is keyed by the bare name, so a caller holding an entry from the list has to cut the name out before any lookup can succeed. The configuration class passes a variable name to the directory's get and also returns the hints list, so it probably handles both forms already and has to keep its own idea of the format.

I want the reverse step to live next to the code that writes the placeholders. I move the two literals into HINT_PREFIX and HINT_SUFFIX, use them in the loop, and add getByHint, which checks for both parts, takes the text between them and asks the map. Making the name lookup itself accept placeholders would be the other route, but then one string could mean either a name or a placeholder, and existing lookups could change their answer. A separate method avoids that, and the list keeps its texts and its order.

With a parameter named "port", the list contains "${configuration.port}". Today, using that text as a key into parameters gives null, because the key is "port". With getByHint the same text yields the "port" parameter. Plain "port" passed to getByHint gives null, since it lacks the prefix, and so does "${configuration.port" without its closing brace. An unknown name inside a well-formed placeholder gives null as well.

The prefix does not itself end in a brace, so text that passes both checks is always long enough for the substring; "${configuration.}" simply looks up the empty name. A name that contains a brace survives too, because only the final one is cut off. A test should pin down that every entry of getHintsList leads back to its own parameter, that the placeholder text is unchanged, and that the malformed and unknown cases give null.

@@ -23,6 +23,10 @@
 public class ParameterDirectoryService implements ProfileChangedListener {
 
 	public static final String PRODUCT_NUMBER = "CXC4010200/163";
+
+	/** Text before and after the parameter name in a placeholder. */
+	private static final String HINT_PREFIX = "${configuration.";
+	private static final String HINT_SUFFIX = "}";
 
 	/** Map with the parameters by name. */
 	private final Map<String, Parameter<?>> parameters = new HashMap<>();
@@ -113,9 +117,22 @@
 	public List<String> getHintsList() {
 		List<String> hintsList = new LinkedList<String>();
 		for(String key : parameters.keySet()) {
-			hintsList.add("${configuration."+key+"}");
+			hintsList.add(HINT_PREFIX + key + HINT_SUFFIX);
 		}
 		return hintsList;
 
 	}
+
+	/**
+	 * Looks up a parameter by its placeholder, in the form given by getHintsList().
+	 * 
+	 * @param hint Placeholder text, including the surrounding markers
+	 * @return the parameter, or null if the text is no placeholder or the name is unknown
+	 */
+	public Parameter<?> getByHint(String hint) {
+		if (!hint.startsWith(HINT_PREFIX) || !hint.endsWith(HINT_SUFFIX)) {
+			return null;
+		}
+		return parameters.get(hint.substring(HINT_PREFIX.length(), hint.length() - HINT_SUFFIX.length()));
+	}
 }
